The clean-settings popup binding exposes the normal, custom and sweep-mop content panels as three unrelated members. Nothing says they are alternatives, so whoever switches panels must set three visibilities by hand. Forgetting one leaves two panels on screen or none, and there is no way to ask which is showing.

We want one call that shows a chosen panel and makes the other two gone, a way to read back the panel currently shown (nothing if it isn't exactly one), and an optional starting panel when inflating or binding. Existing inflate and bind calls must leave visibilities untouched, and tab selection stays with the caller.

The binding hands out its views as flat public fields. Among them are `e`, a `LinearLayout`, and `c` and `b`, the nested bindings for the custom and sweep-mop includes. Their types say nothing about how they relate. In particular, nothing tells a reader that `e`, the root of `c` and the root of `b` compete for the same space in the popup.

The popup window that uses this binding does treat them that way. It sets `binding.e`, `binding.c.root` and `binding.b.root` to visibility 8, and elsewhere sets `binding.e` to 0. So the rule that one panel is up and the rest are gone is real, but it lives only in the caller, spelled out as separate visibility writes on members with one-letter names. The binding is what owns all three views, so it is the natural place to state the rule once.

The cost of the present shape is easy to show. Suppose the custom panel is up, so `e` is 8, the root of `c` is 0 and the root of `b` is 8. A caller who wants the normal panel and writes only `e` to 0 ends with 0, 0, 8: two panels visible at once. Nothing in the class objects, because each field is independent. With one operation that takes the normal panel as its argument, the same starting state ends as 0, 8, 8, whatever was visible before.

I want the choice to be a closed set, so a nested enum `Panel` with `NORMAL`, `CUSTOM` and `SWEEP_MOP` fits best. Passing a `View` instead would let a caller hand in the root of `d`, or any other view, and the method would then have to reject it or do something odd. An integer constant has the same weakness. The enum also gives the panels readable names without renaming the fields, which other code already reaches by letter and which therefore have to stay.

The mapping from panel to view belongs in a single private helper. `NORMAL` is `e` itself, while the other two are the roots of nested bindings, obtained through `getRoot()`. The caller already reads those roots, so I am relying on nothing new there. Both the showing and the reading side go through this helper, so they cannot disagree about which view stands for which panel.

`showPanel` looks up the target view first and only then walks the three panels, setting the target to `View.VISIBLE` and the others to `View.GONE`. Doing the lookup first means that a null argument from Java fails in the switch before any visibility has changed, so the popup is not left half switched. I use gone and not invisible because that is what the caller's 8 means, and because a hidden panel should not keep taking up height in the popup.

For reading back, the tempting design is a field that remembers the last panel passed in. I reject that. The views stay public, and the existing caller writes their visibilities directly, so a remembered value would go stale the first time somebody did so. `getShownPanel` therefore derives its answer from the views each time it is called. Three visibility reads cost nothing worth saving.

Deriving the answer means deciding what to say when the state is not clean. If no panel is visible, or more than one is, there is no honest single answer, so the result is null and the method is marked `@Nullable`. The faulty state from before, 0, 0, 8, gives null and not a misleading `NORMAL`. A state of 4, 0, 8, where `e` is merely invisible, gives `CUSTOM`, because only `View.VISIBLE` counts as shown. The check looks at each view's own visibility and not at whether its ancestors are visible, which is what I want: the selected panel is still the selected panel while the popup itself is hidden.

The optional starting panel comes as an extra parameter on `inflate` and `bind`. Each of these forms runs the existing method and then calls `showPanel`. The three-argument `inflate` ends in `return bind(root)` after attaching the root if asked, so with `attachToParent` true the visibilities change just after attachment. That is still the same pass on the main thread, before anything is drawn, so the layout's own initial state should not flash up. Having `bind` accept the option matters as much as `inflate`, because the popup binds a content view it already has.

I do not want the existing `inflate` and `bind` to choose a panel on their own. Today `bind` simply returns the constructed binding, and the visibilities are whatever the inflated views carry. The popup sets its panels itself afterwards, and imposing a default inside `bind` would quietly override the layout for anyone who relies on it. The plain calls therefore behave as they do now, and the missing-view exception keeps its text. The new `bind` form inherits that failure unchanged, since the visibility step only runs once binding has succeeded.

Tab highlighting is a neighbouring concern that I leave out on purpose. The caller has its own `setTabButtonSelected`, which it applies to `binding.h` and `binding.f`, and that function probably does more than flip a selected flag. If `showPanel` also touched those views, two places would own the same state. The comment on the method says that the tabs are the caller's business, so nobody assumes otherwise.

The mode and mop includes, `d` and `i`, do not become panels either. They probably sit inside the normal layout and appear along with it, though I infer this from the names and the layout should be checked. The same look should confirm that the custom and sweep-mop includes are not nested inside `map_clean_normal_layout`, because then making `e` gone would hide them too. The caller setting all three separately suggests that they are siblings.

The comments need to keep up as well. The file header explains the lookup order and what happens when a view is missing, but says nothing about visibility, so it gains a short paragraph on the panels and on the plain calls leaving visibility alone. The fields `e`, `c` and `b` each get a note tying them to their panel, because someone who arrives at a one-letter field needs to learn that a better way of switching exists.

A test should inflate the layout and, for each panel, start from a state where all three are visible, call `showPanel`, and check for one 0 and two 8s and that `getShownPanel` returns the same panel. It should also pin null for none visible and for two visible, and show that the plain `bind` leaves preset visibilities as they were while the form with a starting panel applies it. A last check that the selected state of `h` and `f` survives a switch would keep the boundary with the caller clear.

@@ -5,6 +5,11 @@
  * the matching nested bind, so one call yields the whole tree of bindings. A missing view
  * anywhere, at this level or inside an include, makes the call throw before this binding is
  * constructed.
+ *
+ * Three of the bound views are alternative content panels: map_clean_normal_layout and the roots
+ * of the custom and sweep-mop includes. showPanel makes one of them visible and the other two
+ * gone, and getShownPanel reads the current choice back from their visibilities. The plain inflate
+ * and bind change no visibility; only the forms that take a starting panel do.
  */
 package app.binding.device;
 
@@ -23,6 +28,21 @@
 
 /** View binding of layout e0 (the map clean-settings popup), fields under the names its caller uses. */
 public final class MapCleanParameterBinding implements ViewBinding {
+    /**
+     * The content panels of the popup that take each other's place. The mode and mop includes are
+     * not among them, and showPanel leaves the visibility of their roots alone.
+     */
+    public enum Panel {
+        /** The view found under map_clean_normal_layout, field e. */
+        NORMAL,
+
+        /** The root of the view found under map_clean_custom_include, field c. */
+        CUSTOM,
+
+        /** The root of the view found under map_clean_sweep_mop_include, field b. */
+        SWEEP_MOP
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -47,6 +67,10 @@
     @NonNull
     public final TextView f;
 
+    /**
+     * The content of Panel.NORMAL. Use showPanel to switch to it, so that the other two panels are
+     * hidden in the same step.
+     */
     @NonNull
     public final LinearLayout e;
 
@@ -60,9 +84,11 @@
     @NonNull
     public final MapCleanParameterMopBinding i;
 
+    /** Its root is the content of Panel.CUSTOM; see showPanel. */
     @NonNull
     public final MapCleanParameterCustomBinding c;
 
+    /** Its root is the content of Panel.SWEEP_MOP; see showPanel. */
     @NonNull
     public final MapCleanParameterSweepMopBinding b;
 
@@ -88,6 +114,54 @@
         return rootView;
     }
 
+    /**
+     * Makes the given content panel visible and the other two gone, whatever was visible before.
+     * The selected state of the tab views is not touched; that stays with the caller.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        // Looked up before the loop, so a bad argument fails while all visibilities are unchanged.
+        View target = getPanelView(panel);
+        for (Panel candidate : Panel.values()) {
+            View view = getPanelView(candidate);
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the content panel that is visible now, or null if none or more than one is. The
+     * answer comes from the views themselves, so it also holds after a caller has set their
+     * visibility directly. Only each panel's own visibility counts, not that of its ancestors.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        Panel shown = null;
+        for (Panel candidate : Panel.values()) {
+            if (getPanelView(candidate).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = candidate;
+        }
+        return shown;
+    }
+
+    /** The single mapping from a panel to the view whose visibility shows or hides it. */
+    @NonNull
+    private View getPanelView(@NonNull Panel panel) {
+        switch (panel) {
+            case NORMAL:
+                return e;
+            case CUSTOM:
+                return c.getRoot();
+            case SWEEP_MOP:
+                return b.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
     @NonNull
     public static MapCleanParameterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -102,6 +176,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the form without a starting panel, then shows startPanel in place of whatever
+     * the layout file makes visible at first.
+     */
+    @NonNull
+    public static MapCleanParameterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull Panel startPanel) {
+        MapCleanParameterBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPanel(startPanel);
+        return binding;
     }
 
     @NonNull
@@ -192,4 +277,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds like the form without a starting panel, then shows startPanel. If a view is missing,
+     * the call throws before any visibility is changed.
+     */
+    @NonNull
+    public static MapCleanParameterBinding bind(@NonNull View rootView, @NonNull Panel startPanel) {
+        MapCleanParameterBinding binding = bind(rootView);
+        binding.showPanel(startPanel);
+        return binding;
+    }
 }
